While the preview is running, the camera is given the same work more than once. Focus results that arrive close together each queue their own return to continuous focus, so the camera is reset several times, and one of those resets can even outlive a release. Zoom requests that resolve to the zoom index already in use are still sent to the camera every time. Focus results in quick succession should lead to one reset, two seconds after the last of them, and a running preview should not receive a zoom index it already has. Zoom must still be applied after the camera is reopened.

Two paths here talk to the camera repeatedly while the user is looking at the preview: the handling of a focus result and the handling of a zoom request. Neither checks whether the work it is about to hand over is already pending or already done. Each extra call is a camera command, and those are far more expensive than the few field comparisons that can avoid them.

On the focus side, autoFocusCompleted builds a new Runnable for every result, stores it in mResetContinuousFocusRunnable and posts it with a delay of 2000 ms. It never looks at what the field held before. If an earlier reset is still waiting, its reference is overwritten while the runnable itself stays in the handler's queue, so both will run and both will call continuousFocusReset.

Take results at 0 ms and 500 ms with no cancel between them. Today the first reset runs at 2000 ms and the second at 2500 ms. The one at 2000 ms is premature from the second result's point of view, because it falls only 1500 ms after it. With the new behaviour the result at 500 ms takes the first reset off the queue, and a single one runs at 2500 ms.

The same overlap has a worse consequence than wasted work. When the first runnable fires it sets the shared field to null, although the second is still queued. removePendingContinuousFocusReset treats null as nothing to do. In the example, a release at 2200 ms finds null, returns early, and the reset at 2500 ms then reaches a camera that has already been released. With at most one reset queued, the field tells the truth and the release removes it.

The fix for this half is to call removePendingContinuousFocusReset before scheduling and to post one Runnable that lives as long as the fragment. The removal is what matters; reusing the object merely drops an allocation per result. I keep mResetContinuousFocusRunnable as it is, a public field that is non-null only while a reset is pending, because subclasses may read it. The reusable task sits in a separate private field and is assigned to the public one when it is queued.

There is an alternative, which is to leave an already pending reset alone and ignore the later result for scheduling purposes. That also gives one reset, but it keeps the premature one at 2000 ms and would pull the camera out of a focus it has only just reached. Restarting the wait matches the existing comment, which ties the 2000 ms to a focus result. The cost is that a steady stream of results less than 2000 ms apart keeps postponing the reset, which I accept since focus is evidently still being worked on.

On the zoom side, setZoomRation calls setZoom(getDefaultZoom()) on every request while the camera is open. The requested multiple is kept between 1 and 10, and it is then turned into an index, so many different requests end in the same number. A pinch gesture probably produces a long run of such requests, and one that goes on past the upper limit keeps asking for the same index without any visible change.

Suppose the preview is ready and three requests in a row all make getDefaultZoom return 30. Today setZoom(30) is called three times. With the new check the first call goes through and is remembered. The second and third are dropped, provided getZoom also reports 30. If the next request gives 29, it differs from the remembered value and is sent at once, so zooming back out loses no step.

I do not want to rely on getZoom alone. It returns a field that the subclass is probably responsible for updating inside setZoom, and if one of them did not, the field could sit at 0 and a request to return to index 0 would be swallowed. Relying only on the remembered value has the opposite weakness: setZoom is public, so someone may have changed the zoom directly since. Requiring both to match means a disagreement leads to an extra call, which is exactly what happens today.

Timing around startup needs care too. The camera can be marked open before the preview is ready, and a zoom sent in that window may not take effect. So I skip only while isPreviewReady is true, and I remember an index only if the preview is ready when setZoom returns. A request made earlier leaves the marker at NO_ZOOM_SENT, and the first one after the preview starts is therefore sent even if the index is the same.

A release has to forget the remembered index, because the next session starts with its own zoom state. releaseCameraAndPreview already clears isPreviewReady, so that is the natural place to put the marker back to -1. Camera2Fragment also applies getDefaultZoom through its own applyZoom; that path does not go through the new check and keeps working as it does now. What still has to be checked is whether any subclass reopens the camera without passing through the release.

I considered remembering the requested multiple and returning before getDefaultZoom is called at all. That would save the lookup as well, but the index depends on the ratios and the maximum zoom, which are public and can change with the camera. Comparing the resulting index stays correct in that case, and it still avoids the expensive part. The multiple is also stored exactly as before, whether or not a command follows.

Threading does not get harder. Camera2Fragment posts autoFocusCompleted through HANDLER, and the reset handler is created with the fragment, so both normally belong to the main thread. The new fields are plain ones like their neighbours. The initial flag update and the notification of the one-shot callback still happen before scheduling, so a callback that starts another focus attempt sees the same order of events as today, and an additional removal afterwards is harmless.

Tests should use a small subclass that counts continuousFocusReset and setZoom calls. With results at 0 and 500 ms, the count should be zero at 2000 ms and one at 2500 ms, and a release at 2200 ms should leave it at zero. For zoom, repeated equal indices on a ready preview should give one call, a changed index a second, and the same index after a release and reopen a further one. A direct setZoom to another index, followed by a request for the earlier one, must still reach the camera.

@@ -6,7 +6,9 @@
  * takingPicture, focuses on the preview center through a FocusRetryCallback and finally calls
  * makePhoto; the subclass delivers the bitmap to onPictureTaken, which clears the capture state.
  * autoFocusCompleted hands the result to the one-shot focus callback and schedules
- * continuousFocusReset two seconds later.
+ * continuousFocusReset two seconds later; a further result restarts that wait, so at most one
+ * reset is pending. setZoomRation calls setZoom only when the running preview does not already
+ * have the requested index.
  */
 package com.ralnevio.common;
 
@@ -74,6 +76,12 @@
     // Requested zoom multiple, kept between 1 and 10 by setZoomRation and turned into an index by
     // getDefaultZoom.
     public float mCurrentZoomFactor = 1;
+    // Marks that no index counts as sent, so the next zoom request reaches the camera whatever its
+    // index is.
+    private static final int NO_ZOOM_SENT = -1;
+    // Index that setZoomRation last passed to setZoom while the preview was ready, otherwise
+    // NO_ZOOM_SENT.
+    private int mLastSentZoom = NO_ZOOM_SENT;
     // Ratios in hundredths: getZoomRatio divides by 100, so an entry of 150 means 1.5x.
     public List<Integer> mZoomRatios = new ArrayList<>();// valid only if isZoomSupported
     public float mVerticalViewAngle;
@@ -108,6 +116,19 @@
     // itself when it runs.
     public Runnable mResetContinuousFocusRunnable;
     public final Handler mResetContinuousFocusHandler = new Handler();
+    // The one task behind every continuous-focus reset. autoFocusCompleted stores it in
+    // mResetContinuousFocusRunnable while it is queued, so no new object is needed per focus
+    // result.
+    private final Runnable mContinuousFocusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            RegulaLog.d("Reset continuous focus");
+            // The field is nulled before continuousFocusReset runs, so
+            // removePendingContinuousFocusReset treats the reset as no longer pending.
+            mResetContinuousFocusRunnable = null;
+            continuousFocusReset();
+        }
+    };
     // Counts failed focus attempts for the current shot; FocusRetryCallback increments it and
     // onPictureTaken resets it to 0.
     public int autoFocusCounter = 0;
@@ -170,18 +191,12 @@
         // the callback.
         setupFocusFlags(true);
         notifyAutoFocusCallback(success);
-        mResetContinuousFocusRunnable = new Runnable() {
-            @Override
-            public void run() {
-                RegulaLog.d("Reset continuous focus");
-                // The field is nulled before continuousFocusReset runs, so
-                // removePendingContinuousFocusReset treats the reset as no longer pending.
-                mResetContinuousFocusRunnable = null;
-                continuousFocusReset();
-            }
-        };
-        // Continuous focus is restored 2000 ms after a focus result unless cancelAutoFocus or a
-        // release removes the runnable first.
+        // A reset still waiting from an earlier result is taken off the queue, so results that
+        // arrive close together lead to a single continuousFocusReset.
+        removePendingContinuousFocusReset();
+        mResetContinuousFocusRunnable = mContinuousFocusResetTask;
+        // Continuous focus is restored 2000 ms after the last focus result unless cancelAutoFocus
+        // or a release removes the runnable first.
         mResetContinuousFocusHandler.postDelayed(mResetContinuousFocusRunnable, 2000);
     }
 
@@ -282,6 +297,9 @@
         // the camera is still held, release the camera, then drop any pending focus reset.
         HANDLER.removeCallbacksAndMessages(null);
         isPreviewReady = false;
+        // The next camera session starts with its own zoom state, so the remembered index is
+        // forgotten and the first request after reopening is always sent.
+        mLastSentZoom = NO_ZOOM_SENT;
         flashLight(false);
         releaseCamera();
         removePendingContinuousFocusReset();
@@ -436,8 +454,9 @@
     }
 
     public void removePendingContinuousFocusReset() {
-        // A null field means nothing is queued, either because no reset was scheduled or because
-        // it already ran.
+        // A null field means nothing is queued: no reset was scheduled, or it already ran or was
+        // removed. autoFocusCompleted never queues a second reset beside a pending one, so
+        // removing this runnable leaves none behind.
         if (mResetContinuousFocusRunnable == null)
             return;
         mResetContinuousFocusHandler.removeCallbacks(mResetContinuousFocusRunnable);
@@ -559,8 +578,24 @@
         // With the camera closed the factor is only stored, and getDefaultZoom can turn it into an
         // index later.
         if (isCameraOpened) {
-            setZoom(getDefaultZoom());
-        }
+            sendZoomIfChanged(getDefaultZoom());
+        }
+    }
+
+    /**
+     * Pass the zoom index to the camera unless the running preview already has it
+     * @param zoomIndex - index as returned by getDefaultZoom
+     */
+    private void sendZoomIfChanged(int zoomIndex) {
+        // Both values must match before the call is skipped: getZoom differs from the remembered
+        // index when setZoom was called from elsewhere in the meantime.
+        if (isPreviewReady && zoomIndex == mLastSentZoom && zoomIndex == getZoom())
+            return;
+
+        setZoom(zoomIndex);
+        // An index sent before the preview is ready may not take effect, so it is not remembered
+        // and the same request goes out again later.
+        mLastSentZoom = isPreviewReady ? zoomIndex : NO_ZOOM_SENT;
     }
 
     public List<Area> getFocusAreas(Point touch) {
